Every diving-suit model binds the same hard-coded texture path right before it draws, so all four pieces always render with that one PNG. A different colour or material variant of the suit cannot reuse this geometry. It would need a copy of the whole class or a subclass that overrides the draw method just to change one string.

The texture should be chosen per model instance: given when the model is built, or changed later. Existing code that builds the pieces with only the piece number must keep drawing exactly as it does today.

The draw method, the seven-argument a that takes the entity first, opens by calling Minecraft.x().p.b with a string literal, "/mods/lorrivo/textures/armormodel/DivingEquipment.png". Only after that does it run the superclass draw and then the float-first a. The constructor decides which part group exists, but nothing in the object decides which texture those parts are painted with. The path is written into the method body. That is the whole cause of the limitation. The geometry is built once per instance from na, and the texture is the same for every instance no matter how it was built.

The program builds four instances today, one per piece, as ClientProxy.Models[20] through [23] with na values 0 to 3. Those must keep drawing with the current PNG. The single-argument constructor therefore has to stay, with the same meaning, and the default must be exactly the string that is bound now.

I want the path to become state of the instance. A private String field, texture, holds it, and the draw method passes that field to Minecraft.x().p.b where the literal is now. A public constant, DEFAULT_TEXTURE, holds the current literal unchanged. The old constructor becomes a one-line delegation, this(na, DEFAULT_TEXTURE). A new constructor, ModelLastDiving(int na, String texture), carries the existing body. It stores the path first and then runs the same t = 64, u = 64 and the same four branches. Because the body is not touched, the geometry and the clearing of the inherited lists stay the same for every na, including values outside 0 to 3. Those still build nothing. The constructor comment's statement that t and u are set before any bdi is created also stays true, because the field assignment comes before both and creates no part.

I also want the texture to be changeable after construction. Models are built once and kept in an array, so a caller may want to switch an existing instance between variants instead of building a fresh one. A getTexture and a setTexture at the end of the class cover that. The next draw then binds whatever path is current, because the field is read on every call and not captured at construction time.

The code itself suggests other approaches, and I reject them. One is a subclass that overrides the seven-argument a and binds another path. But it would have to repeat the super.a and this.a sequence, and each variant would become its own class. Another is a protected method returning the path for subclasses to override, which has the same drawback. A single static field would be simpler still, but it is wrong. All four pieces are separate instances of this class, and a static path would force every piece of every suit onto one texture. A per-instance field is the smallest state that lets the helmet, chest, leggings and boots of different suits differ.

The edge cases are null paths. If a caller passes null to the constructor or to setTexture, binding null at draw time would fail inside the texture manager, far from the mistake. Both entry points therefore fall back to DEFAULT_TEXTURE when given null. That keeps the field documented as never null, and the draw method needs no check of its own. I do not validate the path any further. Whether a resource exists is for the texture manager to decide, as it already does for the literal.

One limit should be stated honestly. The constructor still sets t and u to 64 before building parts, and every addBox call relies on texture offsets laid out for that sheet size. A replacement texture therefore has to follow the same layout and size as the default one. This change makes the path configurable, not the UV layout, and I keep it that way on purpose. Making the sheet size configurable would mean threading values through every a(int, int) offset, which is a different task.

Some comments become false and need fixing. The header comment says a fixed PNG path goes to Minecraft.x().p.b at draw time, so it should say the instance's texture path goes there, name the default, and mention the constructor and setTexture. The draw method's comment says it passes "the PNG path", and it should say the current texture path. The comment above the bdi fields says every field outside the chosen branch stays null. With a String field now declared above them, that could read as covering texture too, so I narrow it to the bdi fields below it. The single-argument constructor's comment should state that it draws with DEFAULT_TEXTURE.

Here are two examples. Under the present lines, new ModelLastDiving(2) builds body, empties h, e and i, puts body into e, and on every draw binds "/mods/lorrivo/textures/armormodel/DivingEquipment.png". Under the new lines the same call delegates to the two-argument constructor with DEFAULT_TEXTURE. It builds the same parts, empties the same lists, and binds the same string, so the caller sees no difference.

Now take new ModelLastDiving(3, path) with some hypothetical variant path. Today that cannot be written at all. Under the new lines it builds legL and legR exactly as na 3 does now, and each draw binds path instead of the default. A later setTexture(null) on that instance makes the next draw bind the default path again.

A test should pin down the following. The single-argument constructor reports DEFAULT_TEXTURE from getTexture. The two-argument constructor keeps the path it was given. Null in either the constructor or setTexture yields DEFAULT_TEXTURE. DEFAULT_TEXTURE equals the literal the draw method binds today, so the four existing models are unaffected. Checking that the draw method really passes the field would need a stand-in for the Minecraft texture manager, so the getter checks are the practical core. It is also worth asserting that the parts built for each na do not depend on which constructor was used.

@@ -3,8 +3,9 @@
  * argument, and draws it. Each branch creates its parts, fills them with addBox calls and gives
  * child parts f, g and h values through setRotationAngle. It then empties the l lists of some
  * inherited fields (c, e, h, i, and also f and g) and passes its top parts to their a methods. At
- * draw time a fixed PNG path goes to Minecraft.x().p.b first, then the superclass draw runs, then
- * the float-first a, which also defers to the superclass.
+ * draw time the model's texture path goes to Minecraft.x().p.b first, then the superclass draw
+ * runs, then the float-first a, which also defers to the superclass. The texture defaults to
+ * DEFAULT_TEXTURE and can be given to the constructor or changed later with setTexture.
  */
 package lorrivo.armormodel;
 
@@ -13,8 +14,18 @@
 public class ModelLastDiving extends bbz {
 
     /**
-     * Only the fields of the branch chosen by na are assigned; every other field stays null for
-     * the life of the object.
+     * Texture bound before every draw when no other path is given.
+     */
+    public static final String DEFAULT_TEXTURE = "/mods/lorrivo/textures/armormodel/DivingEquipment.png";
+
+    /**
+     * Path passed to Minecraft.x().p.b at the start of each draw; never null.
+     */
+    private String texture;
+
+    /**
+     * Of the bdi fields below, only those of the branch chosen by na are assigned; every other bdi
+     * field stays null for the life of the object.
      */
     bdi body;
     bdi legL;
@@ -43,9 +54,19 @@
     /**
      * na selects the piece: 0 builds head, 1 builds body1 and head1, 2 builds body, and 3 builds
      * legL and legR; any other value creates no parts and clears none of the inherited lists. t
-     * and u are both set to 64 before any bdi is created with this.
+     * and u are both set to 64 before any bdi is created with this. The model draws with
+     * DEFAULT_TEXTURE.
      */
     public ModelLastDiving(int na) {
+        this(na, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the same piece as the single-argument constructor, but draws it with the given
+     * texture path; a null path falls back to DEFAULT_TEXTURE.
+     */
+    public ModelLastDiving(int na, String texture) {
+        this.texture = texture == null ? DEFAULT_TEXTURE : texture;
         t = 64;
         u  = 64;
         
@@ -246,12 +267,12 @@
     }
 
     /**
-     * Passes the PNG path to Minecraft.x().p.b, then gives the same seven arguments to the
-     * superclass's a, then calls the float-first overload below with the entity moved to the last
-     * position.
+     * Passes the current texture path to Minecraft.x().p.b, then gives the same seven arguments
+     * to the superclass's a, then calls the float-first overload below with the entity moved to
+     * the last position.
      */
     public void a(mp par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
-        Minecraft.x().p.b("/mods/lorrivo/textures/armormodel/DivingEquipment.png");
+        Minecraft.x().p.b(this.texture);
         super.a(par1Entity, par2, par3, par4, par5, par6, par7);
         this.a(par2, par3, par4, par5, par6, par7, par1Entity);
         
@@ -280,4 +301,18 @@
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity) {
         super.a(par1, par2, par3, par4, par5, par6, par7Entity);
     }
+
+    /**
+     * Returns the texture path this model binds before drawing.
+     */
+    public String getTexture() {
+        return this.texture;
+    }
+
+    /**
+     * Sets the texture path bound by the next and later draws; null restores DEFAULT_TEXTURE.
+     */
+    public void setTexture(String texture) {
+        this.texture = texture == null ? DEFAULT_TEXTURE : texture;
+    }
 }
